A page-actions menu runner built with a kind nobody has defined quietly behaves as the EXPLAIN choice. It emits EXPLAIN, records "context mode toggled" and sends the EXPLAIN event to the callback. A mistyped number at a call site therefore triggers a choice the user never made and puts a false entry in the analytics.

Only kind 7 should mean EXPLAIN. Any value outside 0 to 7 should be refused with an IllegalArgumentException as soon as the runner is created. Kinds 0 to 7 and the constructor without a kind must keep working exactly as they do now.

The runner picks its behaviour from a single byte. Kinds 0 to 6 have cases of their own, and EXPLAIN sits in the default branch. The short constructor sets the kind to 7 precisely because no case matches it, and its comment says so. The comment on the longer constructor goes further and promises that any other value, including 7, selects EXPLAIN. So one legitimate kind and some 248 meaningless byte values share the same branch.

That would be tolerable if the default branch were harmless, but it is the one with the most consequences. It emits PageActionsMenuAction.EXPLAIN, tracks "context mode toggled" with the tracker taken from the host, and then passes onAction an event carrying byte 2. A wrong kind does not fail or do nothing: it performs a real choice and reports it. From the outside the result looks just like a user tapping EXPLAIN, so neither the screen nor the analytics gives a hint that the number was wrong.

Take a runner built with (byte) 8. Today the constructor stores 8, the switch finds no match, EXPLAIN is emitted, the toggle is tracked and onAction gets byte 2. With the new lines the constructor throws an IllegalArgumentException reading "Unknown menu action kind 8, expected 0 to 7", and there is no object left to invoke. The same goes for (byte) -1, which lands in the default branch now and is refused by the lower bound afterwards.

For contrast, take (byte) 7 passed explicitly. Today it reaches the default branch only because nothing else claims it. Afterwards it passes the check, since the comparison is strictly greater than 7, and matches the case labelled with the named constant. That case keeps the body it has now, so EXPLAIN is still emitted, the event is still tracked and the callback still receives byte 2. The short constructor ends up in the same place, because it hands 7 on to the longer one.

I want the failure at construction and not at invocation. The kind is fixed when the object is built, so that is where the mistake is made and where the stack trace points at the guilty call. If invoke alone complained, the error would surface only when somebody picks that entry, probably far from the code that chose the number. A quiet return for unknown kinds is the other tempting option, but it swaps a wrong action for a dead menu entry and still hides the mistake.

The price is that a bad kind now stops the code that builds the menu. I accept that, because the kinds at the call sites I know are constants: AssistantToolbarContent passes 6 or uses the short constructor, and OverflowMenuContent passes 0, 1, 2 and 3. All of these stay inside the accepted range. Since the old comment openly allowed other values to mean EXPLAIN, it still has to be checked that no remaining caller leans on that with a number other than 7. I expect none, as the short constructor is the easier way to ask for EXPLAIN.

The valid kinds are contiguous, so a range test is enough and I don't need a set or a second switch for validation. I give 7 a name because it now matters in several spots: the short constructor, the case label, the upper bound and the message. Declaring it as a static final byte with a constant value keeps it usable as a case label and in the call to the other constructor, where instance fields could not be used. It stays private, since callers have a constructor for that choice already.

Making the short constructor delegate means the three other fields are assigned in one place and every runner passes the same check. The check itself is a static helper that returns the kind, so the assignment to the final field remains a single statement and nothing is stored before a bad value is turned away. Both public signatures stay as they are, so existing calls compile unchanged.

Once EXPLAIN has a label of its own, the switch still needs a default, because invoke must return something on every path. I let it throw an IllegalStateException. With both constructors going through the check it cannot be reached today. It becomes useful if somebody later raises the upper bound and forgets to write the matching case, and it would be a poor outcome if that omission fell back into EXPLAIN again.

Several comments describe the old fallthrough and would become false. The header says that any kind outside 0–6 takes the EXPLAIN path, the short constructor explains that no case matches 7, and the longer one lists every other value as EXPLAIN. The remark above the switch says each case emits first and then calls onAction, which would not hold for a default that only throws. These need to follow the behaviour, otherwise the next reader may trust the old promise and pass an arbitrary number.

A test should pin the boundaries. Building with -1 and with 8 must throw IllegalArgumentException, leaving the host's flow, the tracker and the callback untouched. Building with 0 and with 7 must succeed. Invoking the runner from the short constructor and the one given an explicit 7 should produce the same three effects in the same order: EXPLAIN emitted, the toggle tracked, then an event with byte 2. A pass over 0 to 6 that checks each emitted action and event byte would guard the other choices, and it should also assert that none of them tracks "context mode toggled".

@@ -1,9 +1,10 @@
 /*
  * Runs one page-actions menu choice, picked by kind. It emits the matching PageActionsMenuAction
  * to host.retryFlow, then passes onAction a PageActionEvent for the conversation. Kind and event
- * byte differ: kind 0 (ASK_ASSISTANT) sends byte 7, and kind 6 (SUMMARIZE) sends byte 1. Any kind
- * outside 0–6 takes the EXPLAIN path, which also records an analytics event before the callback.
- * Every path returns adg.a.
+ * byte differ: kind 0 (ASK_ASSISTANT) sends byte 7, and kind 6 (SUMMARIZE) sends byte 1. Kind 7
+ * (EXPLAIN) sends byte 2 and also records an analytics event before the callback. There are no
+ * further kinds: any other value is refused when the runner is created, so a mistyped kind can
+ * neither act as EXPLAIN nor be reported as a context mode toggle. Every kind returns adg.a.
  */
 package unnamed;
 
@@ -11,20 +12,23 @@
 import kotlin.Unit;
 
 public final class ContextMenuActionRunner implements Function0 {
+    /**
+     * The kind of the EXPLAIN choice. It is also the highest kind there is: 0 to 6 are the other
+     * choices, and a new one has to raise the bound in checkKind as well as add a case to invoke.
+     */
+    private static final byte EXPLAIN_KIND = 7;
+
     public final byte kind;
     public final AppStateController host;
     public final Block onAction;
     public final Id conversation;
 
     /**
-     * This constructor fixes kind at 7, which no case matches, so it always runs the EXPLAIN
-     * branch.
+     * This constructor fixes kind at 7, so it always runs the EXPLAIN case. It goes through the
+     * constructor with an explicit kind, so that every runner passes the same check.
      */
     public ContextMenuActionRunner(AppStateController host, Block onAction, Id conversation) {
-        kind = 7;
-        this.host = host;
-        this.onAction = onAction;
-        this.conversation = conversation;
+        this(host, onAction, conversation, EXPLAIN_KIND);
     }
 
     @Override
@@ -35,8 +39,9 @@
         Block onAction = this.onAction;
         Id conversation = this.conversation;
         AppStateController host = this.host;
-        // Each case emits the menu action first and only then calls onAction. If emit throws, the
-        // callback never runs.
+        // Each kind emits the menu action first and only then calls onAction. If emit throws, the
+        // callback never runs. The default branch belongs to no kind: it emits nothing, reports
+        // nothing and never calls onAction.
         switch (kind) {
             case 0: {
                 host.retryFlow.emit(PageActionsMenuAction.ASK_ASSISTANT);
@@ -73,7 +78,7 @@
                 onAction.invoke(new PageActionEvent(conversation, null, (byte) 1));
                 return unit;
             }
-            default: {
+            case EXPLAIN_KIND: {
                 host.retryFlow.emit(PageActionsMenuAction.EXPLAIN);
                 AnalyticsTracker analytics = host.loadingFlow;
                 // The reported action is the opposite of the incognito flag: incognito enabled
@@ -95,15 +100,34 @@
                 onAction.invoke(new PageActionEvent(conversation, null, (byte) 2));
                 return unit;
             }
+            default: {
+                // The constructors let no such kind through. This is only reached if checkKind is
+                // widened for a new kind that has no case here yet.
+                throw new IllegalStateException("No menu action for kind " + kind);
+            }
         }
     }
 
     /**
-     * Takes an explicit kind: 0 to 6 select the cases above, and any other value, including 7,
-     * selects EXPLAIN.
+     * Returns the kind unchanged if invoke has a case for it. The kinds run from 0 to EXPLAIN_KIND
+     * without a gap, so comparing with both ends is enough.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > EXPLAIN_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown menu action kind " + kind + ", expected 0 to " + EXPLAIN_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Takes an explicit kind: 0 to 6 select the numbered cases above, and 7 selects EXPLAIN.
+     *
+     * @throws IllegalArgumentException if kind is any other value. It is refused here and not in
+     *     invoke, so that the error points at the code that chose the kind.
      */
     public ContextMenuActionRunner(AppStateController host, Block onAction, Id conversation, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.host = host;
         this.onAction = onAction;
         this.conversation = conversation;
